Discarding edits to a Modbus template only tells listeners about the profile name. If just the packets were edited, nobody is notified and an open editor can keep showing dropped packets. Listeners should also learn that packets were restored, while discarding an unedited template stays quiet.

Right now discard copies m_OrigTemplate over m_WorkTemplate and then fires a single PROP_PROFILENAME event. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a discard that leaves the name alone is silent, even though the packets in the working copy have just been replaced. The constants already include PROP_PACKETSNUMBER and PROP_PACKET for exactly such changes; discard simply never uses them. The user interface reads its packet rows from this object, so a table that waits for an event probably keeps showing stale rows.

Take a template named "Pump" with three packets, one of them edited in place. Today the name event goes from "Pump" to "Pump" and nothing is delivered. With the new lines the name and the count 3 to 3 are still suppressed, but three PROP_PACKET events go out. If one packet was removed instead, today is equally silent; afterwards the count event carries 2 and 3, followed by two PROP_PACKET events for the positions that exist on both sides.

The count event alone would be simpler, but it vanishes when the counts match, which is the in-place case. Firing it with null values would get through, yet it would break the documented old and new count. I therefore fire the count first and then one packet event per shared position. That can report a packet that did not differ, for instance after a pure rename, but a redundant refresh is cheaper than a missed one. The old packets have to come from a copy of the working template, since the originals are overwritten in place. I ask hasChanges before copying so that an unedited template sends no packet events.

The name event stays first with the same values, and every event is sent after the whole template is restored, so a listener reading back sees consistent data. It still has to be checked that no listener treats any packet event as a fresh edit and marks the template modified. A test should pin down the in-place edit, a removed and an appended packet, a rename, and a discard without edits that yields no packet events.

@@ -30,7 +30,8 @@
 
     /**
      * Event property names: the profile name, the packet count (old and new count) and a single
-     * changed packet (an old snapshot and the new source).
+     * changed packet (an old snapshot and the new content). Discarding edits can fire all three,
+     * with one packet event for each position that exists before and after.
      */
     public static final String PROP_PROFILENAME = "profilename";
     public static final String PROP_PACKETSNUMBER = "packetsnumber";
@@ -88,11 +89,23 @@
 
     public void discard() {
         String oldProfileName = m_WorkTemplate.getName();
+        boolean changed = hasChanges();
+        // The old packets come from a copy, because the working copy is overwritten below.
+        Xmlmodbusvaluepacket[] oldPackets =
+                TemplateTools.createTemplateCopy(m_WorkTemplate).getModbusvaluepacketsArray();
         //copy from origin to work template
         TemplateTools.copyTemplate(m_OrigTemplate, m_WorkTemplate);
-        // Only a name event is fired, even when packets were restored, and PropertyChangeSupport
-        // sends nothing when the old and new names are equal and non-null.
+        // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
         m_ChangeSupport.firePropertyChange(PROP_PROFILENAME, oldProfileName, m_WorkTemplate.getName());
+        if (changed) {
+            Xmlmodbusvaluepacket[] newPackets = m_WorkTemplate.getModbusvaluepacketsArray();
+            m_ChangeSupport.firePropertyChange(PROP_PACKETSNUMBER, oldPackets.length, newPackets.length);
+            // The count can be the same although packets were edited, so report them one by one.
+            int common = Math.min(oldPackets.length, newPackets.length);
+            for (int i = 0; i < common; i++) {
+                m_ChangeSupport.firePropertyChange(PROP_PACKET, oldPackets[i], newPackets[i]);
+            }
+        }
     }
     
     /**
